On the notification preferences screen the progress bar appears the instant loading begins and vanishes the instant it ends. When preferences arrive quickly, the user sees only a flash, which looks like a glitch. Loads that finish within roughly 300 milliseconds should show no progress bar at all, and once the bar does appear it should stay for about half a second so that it can be read as progress. The screen should open with the bar hidden. Repeated show or hide requests must not stretch those times, and nothing should remain scheduled once the screen is destroyed.

The two view callbacks for progress are as direct as they can be. showProgressBar sets the bar to View.VISIBLE and hideProgressBar sets it to View.GONE, both immediately. The time the bar spends on screen is therefore exactly the time between the two calls, whatever that happens to be. Nothing in either method distinguishes a load that takes a few frames from one that takes several seconds.

That is where the flash comes from. Suppose the presenter asks for the bar at 0 ms and withdraws it at 120 ms. Today the bar is switched on at 0 and off at 120, so a spinner appears for about a tenth of a second and disappears again. With a show delay of 300 ms, the request at 0 only schedules the appearance, the withdrawal at 120 cancels it, and the bar never becomes visible.

A delay alone only moves the problem. If the load ends at 350 ms, a bar that appears at 300 would be gone 50 ms later, which is a worse flash than the 350 ms it gets today. So I also want a minimum visible time of 500 ms. In that case the bar appears at 300, the hide request at 350 finds it has been up for 50 ms, and the removal is scheduled for the remaining 450, so it goes at 800. For a load that ends at 2000 ms the bar has already been up for 1700, so it is hidden at once, just as now.

I put this in the activity rather than in the presenter. The presenter says whether work is going on, and that meaning should stay simple; how long a widget must be on screen to be legible is a matter for the view. It also means showProgressBar and hideProgressBar keep their signatures, so the contract behind their @Override annotations is untouched and no other class has to change for this to work.

For scheduling I prefer a Handler on the main looper to calling postDelayed on the progress bar itself. The first show request probably comes while the activity is still resuming, before its window is attached, and a view that is not attached holds its delayed work until attachment. The 300 ms would then be counted from a later moment than the request. A main looper Handler counts from the call. It also gives me one object through which everything outstanding can be cancelled.

The time the bar appeared has to be remembered, and I take it from SystemClock.uptimeMillis. That is the clock Handler delays are measured against, and it does not jump when the user or the network corrects the wall clock. System.currentTimeMillis would do most of the time, but a backwards correction while the bar is up would make the elapsed time negative and hold the bar for far longer than half a second.

Repeated calls need care. A second show request while the first is still waiting must not restart the 300 ms, or a series of them could keep the bar away indefinitely, so a boolean records that an appearance is pending and later requests leave it alone. A second hide request while the bar is lingering replaces the scheduled removal, but the remaining time is computed from the same starting point, so the bar still goes at the same moment.

The mixed cases matter as well. If a show request arrives while the bar is lingering after a hide, the scheduled removal has to be cancelled first; otherwise the old removal would take the bar away in the middle of the new load. The bar is already visible then, so it simply stays, without a new delay and without resetting its start time. If a hide request arrives when nothing is visible, cancelling the pending appearance is all there is to do.

Both methods now consult the current visibility, so the starting state becomes significant. If the layout declares the bar visible, the first show request would conclude that it is already up, and the delay would never apply to the very load it is meant for. I therefore set it to View.GONE in onCreate, straight after the views are bound and before the presenter is injected, so no callback can come earlier. What activity_push declares still has to be checked, but with the explicit setting the result is the same either way.

Destruction is the remaining lifecycle point. A pending appearance or removal keeps a reference to the activity through its Runnable, and running it against a destroyed screen is pointless. In onDestroy I clear the handler completely, and I do it after the existing presenter call, so that anything this call might schedule is cleared too. I leave onStop alone: the timers are short, and letting them run their course while the screen is in the background leaves the bar in the state it should have on return.

There is one visible cost. The rows themselves are not held back, so after a load that ends at 350 ms the preferences can be on screen while the bar remains until 800. I accept that, because delaying real content to suit a spinner would be the wrong priority. The flag and the timestamp need no locking, since the callbacks touch views and so presumably arrive on the main thread, where the handler also runs its work.

Tests should drive the main looper's clock rather than sleep. They should pin down that a hide at 120 ms means the bar never shows, that a hide at 350 ms keeps it until 800, and that a hide at 2000 ms removes it immediately. They should also cover a second show request at 200 ms still giving an appearance at 300, a show during the linger keeping the bar up past the old deadline, and no change after destruction. Any existing screen test that expects the bar directly after showProgressBar would have to advance the clock first.

@@ -9,6 +9,9 @@
 package com.zenvavex.goat.user.push.activity.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,11 @@
 public class PushActivity extends BaseActivity implements PushView, NotificationPreferenceToggleListener {
 
     public static final String TAG = "PushActivity";
+    // Loads that finish within this time never show the progress bar.
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    // Once visible, the progress bar stays at least this long, so that it never just flashes.
+    private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+
     @Inject
     PushPresenter pushActivityPresenter;
 
@@ -46,6 +54,28 @@
     ProgressBar progressBar;
     private NotificationPreferencesAdapter notificationPreferencesAdapter;
 
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // True from a show request until the bar appears or the request is withdrawn.
+    private boolean progressRevealPending;
+    // Uptime at which the bar last appeared; only meaningful while the bar is visible.
+    private long progressShownAt;
+
+    private final Runnable revealProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressRevealPending = false;
+            progressShownAt = SystemClock.uptimeMillis();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable concealProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.GONE);
+        }
+    };
+
     @Override
     public void addNotificationPreferenceWrappers(ArrayList<NotificationPreferenceWrapper> wrappers) {
 
@@ -54,7 +84,21 @@
 
     @Override
     public void hideProgressBar() {
-        progressBar.setVisibility(View.GONE);
+        progressHandler.removeCallbacks(revealProgressBar);
+        progressRevealPending = false;
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // A repeated hide request replaces the scheduled one but leads to the same moment, because
+        // the remaining time always counts from when the bar appeared.
+        progressHandler.removeCallbacks(concealProgressBar);
+        long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+        if (shownFor >= PROGRESS_MIN_VISIBLE_MS) {
+            concealProgressBar.run();
+        } else {
+            progressHandler.postDelayed(concealProgressBar, PROGRESS_MIN_VISIBLE_MS - shownFor);
+        }
     }
 
     @Override
@@ -65,6 +109,9 @@
         // setupToolbar receives.
         ButterKnife.bind(this);
         setupToolbar(toolbar);
+        // showProgressBar and hideProgressBar read the current visibility, so it must start out
+        // hidden whatever the layout says.
+        progressBar.setVisibility(View.GONE);
 
         // Injection fills pushActivityPresenter; every presenter call must come after this line or
         // it hits a null field.
@@ -86,6 +133,8 @@
     protected void onDestroy() {
         super.onDestroy();
         pushActivityPresenter.onStart();
+        // Last, so that anything scheduled by the presenter call above is dropped as well.
+        progressHandler.removeCallbacksAndMessages(null);
     }
     @Override
     public void onNotificationPreferenceToggled(String topicName, String preference, boolean enabled) {
@@ -108,7 +157,14 @@
 
     @Override
     public void showProgressBar() {
-        progressBar.setVisibility(View.VISIBLE);
+        // A bar that is lingering after an earlier load now belongs to this one.
+        progressHandler.removeCallbacks(concealProgressBar);
+        if (progressRevealPending || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        progressRevealPending = true;
+        progressHandler.postDelayed(revealProgressBar, PROGRESS_SHOW_DELAY_MS);
     }
 
 }
